When loading the episode list, the certification info or the face setup fails in teen mode, the view model shows a toast and posts nothing. A screen therefore cannot tell a failed load from one still running, so it cannot stop a spinner or offer a retry. Opening and closing already report both outcomes.

Each of the three loads should report success or failure to its observers, with the data posted as it is today. Also, any of the five calls that fails without a usable message currently toasts "null" or a blank text. It should say in Chinese which operation failed. Toasts for real messages must stay the same.

The view model handles its five server calls in two different ways. Opening and closing teen mode set openEvent or closeEvent to false in onError, so a screen learns about a failure. The three loads, getAnthologyList, getCertificationInfo and initFace, only show a toast in onError. Their LiveData is assigned inside the block, and only once the repository call has returned.

For an observer of anthologyList, a failed request therefore looks exactly like a slow one: no value arrives in either case. TeenagersHomeFragment calls getAnthologyList, and if it wants to end a loading state or show a retry button, it has nothing to react to. The toast is visible to the user, but code cannot observe it. The same holds for certificationData and faceData.

The second problem is the toast text. All five onError handlers pass it.message.toString() to Toaster.show. The message of an exception is nullable, and toString() on a null reference in Kotlin gives the string "null", so that word is what the user reads. An exception with an empty message is little better, because the toast then has no text. Both problems sit in the same handlers and both concern how a failure is reported, so I treat them as one piece of work.

For the outcome I follow the pattern that opening and closing already set: a MutableLiveData<Boolean> for each operation, true on success and false on failure. That gives certificationEvent, faceEvent and anthologyEvent. I considered posting null or an empty list to the data LiveData on failure, but that would overwrite a list loaded earlier. An empty list could also mean that there really are no episodes. It would change what existing observers receive as well, whereas separate events leave them alone.

A single shared failure event for all three loads would be shorter, but an observer would then need to work out which load it refers to, and one load could overwrite the result of another. Wrapping the loads in one generic function is also tempting. It would have to fix a type for what each repository call returns, including its nullability, and I would need to check that first. The three bodies are short enough to stay direct.

The order inside each block matters. I assign the data first and then set the event to true. If the data were assigned second, an observer reacting to true could read anthologyList.value and still find the previous list. On failure I set the event to false before showing the toast, which is the order that opening and closing use already.

For the text I want one private function, toastFailure, which takes the exception and a fallback for the operation. It uses error.message.orEmpty().ifBlank, so a null, empty or whitespace-only message selects the fallback, and any other message passes through untouched. Each call site supplies its own Chinese sentence, because a generic "failed" would not say which action to repeat. The parameter is a Throwable, which should accept whatever launch hands to onError.

Take getAnthologyList failing with an exception whose message is null. Under the present lines the toast reads "null", anthologyList keeps its value, and no observer is called. Under the new lines anthologyEvent becomes false, the toast reads "获取节目选集失败，请重试", and anthologyList still keeps its value. Now take openTeenagers failing with the message "timeout". Today openEvent becomes false and the toast reads "timeout", and both stay exactly so.

initFace has one extra case. It asks ZIMFacade for the meta info inside the same block, before it calls the repository. If that step throws, the handler runs just as it does for a server failure, so faceEvent becomes false for either cause. That is what a screen needs, since in both cases no InitFaceBean arrives. I note this next to the assignment, because the name of the event alone does not make it obvious.

LiveData also keeps its last value. After a successful load and then a failed reload, a newly attached observer receives the old list together with false, which lets a screen keep the list and still offer a retry. While a retry is running, the event holds the previous outcome, so a screen should start its own loading state when it calls the function. A second failure in a row still notifies active observers, because setting the same value again dispatches it again. The file header describes the old behaviour in both respects, the loads posting only on success and the "null" toast, so it has to change too, as do the comments on the two simpler loads.

Tests should pin down, for each load, that success posts the data before true, and that failure posts false and leaves the earlier data in place. For initFace, a failure in the meta info step deserves its own case. For the toast, I would check a null message, an empty message and a whitespace-only message against the fallback, and an ordinary message against itself. Opening and closing need the same message cases, plus a check that openEvent and closeEvent still report false. The existing calls to openTeenagers, closeTeenagers and getAnthologyList keep their signatures, so those callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the teen-mode server calls through the base launch helper and reports results through
  * LiveData that screens observe. Open and close encrypt the security password with DESUtil before
- * sending it, then post true on success or false on failure. The three fetch calls post only on
- * success. Every failure shows the exception message as a toast, which reads "null" when the
- * exception has no message.
+ * sending it, then post true on success or false on failure. The three fetch calls post their data
+ * only on success, and each also posts true or false to its own event when the call ends, so that a
+ * screen can tell a failed load from one that is still running. Every failure shows a toast with
+ * the exception message, or with a text for that operation when the message is missing or blank.
  */
 package com.selbetra.whisperparty.teenagers.vm
 
@@ -39,6 +40,15 @@
     //获取内容专区节目选集
     val anthologyList = MutableLiveData<List<AnthologyBean>>()
 
+    //获取实名认证信息结果
+    val certificationEvent = MutableLiveData<Boolean>()
+
+    //初始化人脸识别结果
+    val faceEvent = MutableLiveData<Boolean>()
+
+    //获取节目选集结果
+    val anthologyEvent = MutableLiveData<Boolean>()
+
     //开启青少年模式
     fun openTeenagers(securityPwd: String) {
         // openEvent becomes true only if the repository call returns without throwing.
@@ -47,7 +57,7 @@
             openEvent.value = true
         }, onError = {
             openEvent.value = false
-            Toaster.show(it.message.toString())
+            toastFailure(it, "开启青少年模式失败，请重试")
         })
     }
 
@@ -59,27 +69,33 @@
             closeEvent.value = true
         }, onError = {
             closeEvent.value = false
-            Toaster.show(it.message.toString())
+            toastFailure(it, "关闭青少年模式失败，请重试")
         })
     }
 
     //获取青少年模式节目选集列表
     fun getAnthologyList() {
-        // On failure anthologyList keeps its old value, so observers get nothing.
+        // The list is posted before anthologyEvent becomes true, so observers of the event can
+        // already read it. On failure anthologyList keeps its old value and only the event is posted.
         launch(block = {
             anthologyList.value = TeenagersRepository.getAnthologyList()
+            anthologyEvent.value = true
         }, onError = {
-            Toaster.show(it.message.toString())
+            anthologyEvent.value = false
+            toastFailure(it, "获取节目选集失败，请重试")
         })
     }
 
     //获取实名认证信息
     fun getCertificationInfo() {
-        // On failure certificationData is left unchanged.
+        // Like getAnthologyList: on failure certificationData is left unchanged and
+        // certificationEvent becomes false.
         launch(block = {
             certificationData.value = TeenagersRepository.getCertificationInfo()
+            certificationEvent.value = true
         }, onError = {
-            Toaster.show(it.message.toString())
+            certificationEvent.value = false
+            toastFailure(it, "获取实名认证信息失败，请重试")
         })
     }
 
@@ -92,8 +108,18 @@
                 ZIMFacade.getMetaInfos(Utils.getApp().applicationContext)
             //初始化人脸
             faceData.value = TeenagersRepository.initFace(realName, idCardNum, 2, metaInfos)
+            faceEvent.value = true
         }, onError = {
-            Toaster.show(it.message.toString())
+            // Reached when either the SDK call or the repository call fails.
+            faceEvent.value = false
+            toastFailure(it, "初始化人脸识别失败，请重试")
         })
     }
+
+    //提示失败原因
+    private fun toastFailure(error: Throwable, fallback: String) {
+        // A null, empty or whitespace-only message tells the user nothing, so the text of the
+        // failed operation is shown instead. Any other message is shown as it is.
+        Toaster.show(error.message.orEmpty().ifBlank { fallback })
+    }
 }
